Several checks in the enterprise list tests are written as assertTrue over a contains or endsWith call. When one of them fails, the report is a bare AssertionError with no message and no value, so nobody can tell what the screen showed or which url was sent without rerunning under a debugger. The no-more-data toast text and the company-page intent checks are also copied out by hand in several places. Failures should report the text, url or intent field that was expected and the one that was actually seen. Each check should be stated once, and none of them should become looser.

The tests in this class drive two enterprise screens and make three kinds of claim. The screen text contains a company's name and business line. A tapped row's intent carries a url that ends in a given company id. A scroll or search that finds nothing raises the no-more-data toast. The first two kinds are written as assertTrue(text(screen).contains(...)) and assertTrue(...getStringExtra("url").endsWith(...)). That idiom turns a rich comparison into a boolean before JUnit ever sees it. On failure the runner can only say that a condition was false. It cannot say what the screen text was or what url the intent held.

Take the first check of the first test as an example. The expected fragment is "绿源果业有限公司\n主营苹果、梨". Suppose the adapter renders the business line with a different separator, say a space instead of the newline. Today the test stops at that line with java.lang.AssertionError and nothing else. With a Hamcrest matcher, assertThat(text(screen), containsString("绿源果业有限公司\n主营苹果、梨")) fails with "Expected: a string containing ..." followed by "but: was ..." and the whole rendered text. The mismatch is then readable straight from the report. The url check works the same way. If the tapped twelfth row carried id=11, the present line fails silently. With endsWith("m=company&a=index&id=12") the report shows the full url that was sent.

I use the matchers from org.hamcrest.CoreMatchers together with org.hamcrest.MatcherAssert.assertThat. JUnit 4 already depends on hamcrest-core, which ships both classes, so this adds no new library. I prefer MatcherAssert.assertThat over org.junit.Assert.assertThat because the JUnit one is deprecated in later 4.x releases and only delegates to the Hamcrest one anyway. After the change, no assertTrue call remains in the class, so I drop its static import. assertFalse stays. It guards the category popup with assertFalse(pickCategory(...).isShowing()). That claim really is a boolean, and a matcher would not make its failure any clearer.

The no-more-data toast is asserted four times with the same literal, "没有数据了哦！", passed straight into assertEquals. assertEquals already reports both values, so the problem there is repetition rather than reporting. The literal appears in four separate places, and any fix to it has to be made in each of them. I move the text into one private constant and one small helper, assertNoMoreDataToast. The helper compares the constant with ShadowToast.getTextOfLatestToast() and adds a short message, "no-more-data toast", so the report says which kind of check failed. The literal itself does not change. The helper still calls assertEquals with the same expected and actual values, so the check is exactly as strict as before.

The same reasoning applies to the intents that open a company page. Both the first and the third test check the same three fields. The component's class name must be WebActivity's name, the "title" extra must be the company name, and the "type" extra must be "3". Those three lines are a single claim, "this tap opened the company's web page", repeated by hand. I put them into assertOpensCompanyPage(Intent page, String title). Inside it are the same three assertEquals calls, in the same order, so a wrong component still fails first. The url check stays outside the helper. Only the first test checks it, with id=10 for 清泉茶叶贸易公司, and the third test never pinned a url for 北方粮食贸易公司. Putting the url inside the helper would either force a new, unfounded expectation onto the third test or need a second overload. Keeping it separate adds nothing the tests did not claim before and drops nothing they did.

I also considered a helper that bundles "screen text contains X" with the toast or intent checks. I reject it. Those checks sit at different moments of the test flow, and tying them together would hide the order of events, which these tests depend on. One example is ShadowToast.reset() before the scroll after the 茶 search. The comment there explains that the next toast assertion can only see a toast raised by that scroll. The helper keeps reading getTextOfLatestToast at the same point, so that reasoning still holds and the comment stays true.

Here is what each place then looks like. In the first test, the two text checks and the id=12 url check become assertThat calls. The three toast checks after the last page, the 钢材 search and the scroll after the 茶 search become assertNoMoreDataToast(). The final intent checks become assertOpensCompanyPage(page, "清泉茶叶贸易公司") plus an assertThat on the url ending in id=10. In the keyword search test, the 北方粮食贸易公司 text check becomes an assertThat. The intent checks go through the helper, and the 钢材 toast goes through assertNoMoreDataToast. The row counts, visibility checks and the stale-child check stay exactly as they are.

The test that adds "app/" to Constant.BASE_URL and the test about paging on a category or search from page 2 contain none of these idioms, so I leave them alone. The mutable static in the former is a separate concern that the comment in that test already names. Changing how it is handled would not serve clearer assertions.

Edge cases come mostly from the matchers' semantics. containsString and endsWith behave like String.contains and String.endsWith. They are case-sensitive and work on chars, so the Chinese fragments and the embedded "\n" match exactly as before. A null actual value is the one real difference. Today, a missing "url" extra makes getStringExtra return null, and the test dies with a NullPointerException at endsWith. With the matcher, endsWith(...) simply does not match null, and the report says the url was null. That is stricter in what it explains, not looser in what it accepts. Text that does contain the fragment passes both before and after. So does a url that ends with the expected tail. Both versions reject anything else.

The two helpers and the constant are private and static, and they sit inside the test class. They do not extend ListScreen or change its helpers, so other subclasses of ListScreen are unaffected. The constant only mirrors the toast text the screen shows. It is not read by production code, and it changes no setting or stored format.

As for what the tests should pin down, every claim they make today must still be made. There are four toast checks, with the same text and at the same moments. There are two full company-page intent checks, with the same title and type, and the first still has its id=10 url. There are the id=12 url check and the three screen-text checks. The change only alters how failures are reported and how often the same literal is written down. Passing behaviour stays the same, and failures become readable without a debugger.

@@ -8,9 +8,11 @@
  */
 package com.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,27 +27,30 @@
 /** The enterprises (Aenterprise) and the keyword search (AenterpriseTest), each started by its own intent. */
 public class EnterpriseListTest extends ListScreen {
 
+    /** The toast both screens raise when a page or a search brings no more rows. */
+    private static final String NO_MORE_DATA = "没有数据了哦！";
+
     @Test
     public void listsPagesPicksACategorySearchesAndOpensTheCompanysPage() {
         Aenterprise screen = open(Aenterprise.class);
         ListView list = list(screen, R.id.alistviewthree);
         assertEquals(10, rows(list));
-        assertTrue(text(screen).contains("绿源果业有限公司\n主营苹果、梨"));
+        assertThat(text(screen), containsString("绿源果业有限公司\n主营苹果、梨"));
         scrollToEnd(list);
         // The second page adds the last two of the 12 companies.
         assertEquals(12, rows(list));
-        assertTrue(tap(screen, list, 11).getStringExtra("url").endsWith("m=company&a=index&id=12"));
+        assertThat(tap(screen, list, 11).getStringExtra("url"), endsWith("m=company&a=index&id=12"));
         scrollToEnd(list);
         // A scroll past the last page only shows the no-more-data toast and keeps the count.
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToast();
         assertEquals(12, rows(list));
 
         assertFalse(pickCategory(screen, R.id.apright, "物流服务").isShowing());
         assertEquals(3, rows(list));
-        assertTrue(text(screen).contains("鲜达冷链物流"));
+        assertThat(text(screen), containsString("鲜达冷链物流"));
 
         search(screen, R.id.aet_searchp, R.id.abtn_sp, "钢材");
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToast();
         assertEquals(View.GONE, list.getVisibility());
         search(screen, R.id.aet_searchp, R.id.abtn_sp, "茶");
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -54,14 +59,12 @@
         ShadowToast.reset();
         scrollToEnd(list);
         // the next page is the search's, not the whole list's
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToast();
         assertEquals(2, rows(list));
 
         Intent page = tap(screen, list, 1);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("清泉茶叶贸易公司", page.getStringExtra("title"));
-        assertEquals("3", page.getStringExtra("type"));
-        assertTrue(page.getStringExtra("url").endsWith("m=company&a=index&id=10"));
+        assertOpensCompanyPage(page, "清泉茶叶贸易公司");
+        assertThat(page.getStringExtra("url"), endsWith("m=company&a=index&id=10"));
     }
 
     @Test
@@ -79,15 +82,13 @@
         assertEquals(10, rows(list));
         search(screen, R.id.tet_searchp, R.id.tbtn_sp, "粮");
         assertEquals(2, rows(list));
-        assertTrue(text(screen).contains("北方粮食贸易公司\n主营玉米、小麦"));
+        assertThat(text(screen), containsString("北方粮食贸易公司\n主营玉米、小麦"));
 
         Intent page = tap(screen, list, 1);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("北方粮食贸易公司", page.getStringExtra("title"));
-        assertEquals("3", page.getStringExtra("type"));
+        assertOpensCompanyPage(page, "北方粮食贸易公司");
 
         search(screen, R.id.tet_searchp, R.id.tbtn_sp, "钢材");
-        assertEquals("没有数据了哦！", ShadowToast.getTextOfLatestToast());
+        assertNoMoreDataToast();
         assertEquals(0, rows(list));
         // The views must be cleared as well as the adapter, so no earlier row stays drawn.
         assertEquals("no stale rows stay on screen", 0, list.getChildCount());
@@ -115,4 +116,16 @@
         await();
         assertEquals(2, rows(list));
     }
+
+    /** Checks that the latest toast is the screens' no-more-data message. */
+    private static void assertNoMoreDataToast() {
+        assertEquals("no-more-data toast", NO_MORE_DATA, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a tap opened the company's web page, titled with its name and of page type 3. */
+    private static void assertOpensCompanyPage(Intent page, String title) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals("3", page.getStringExtra("type"));
+    }
 }
